An alliance's member count and its member list can disagree. The count follows every player id the server sends, while the list holds only players the database already knows, and unknown ids are dropped silently. Code holding an alliance can see a count of 3 beside two members but cannot learn which player is absent, so it cannot request that player or explain the gap. Let callers ask an alliance which of its current member ids have no entry in the member list, including after an update that only refreshed the count. The existing count and member list must keep behaving as they do now.

The mismatch starts in updateRelationship. It sets memberCount from playerArray.size(), then asks the database for each id and adds only the non-null results to tmpMembers. The comment there already admits the outcome: with three ids and one unknown, memberCount is 3 and members holds 2. The id that fails the lookup is never stored in the alliance, so once the method returns nobody can recover it from there.

There is a second source of drift. onUpdate also takes the size of playerArray but never touches members, so between the two callbacks the count may describe a newer roster than the list. Remembering only the failed lookups in updateRelationship would therefore be too narrow: an alliance that has had nothing but onUpdate would report no missing ids while showing a count above zero and an empty list. The question worth answering is which ids of the latest roster are absent from the list, whichever callback brought that roster.

So I keep two things: memberIds, the ids from the latest non-null array, and resolvedMemberIds, the ids whose lookup succeeded when members was last built. The new getUnresolvedMemberIds returns the first without the second. Both callbacks need the same copying, so a private copyMemberIds sets the ids and the count together and they cannot drift apart. I record the lookup key and not an id read back from the PublicPlayer, because the key is what the server sent and what a later request would use.

Take ids 11, 12 and 13, with 12 unknown to the database. Today updateRelationship leaves a count of 3 and a list with the players for 11 and 13, and 12 is lost. With the new lines the count and list are identical, and getUnresolvedMemberIds returns a list holding 12. If an onUpdate then brings 11, 13 and 14, the count is 3 both now and afterwards and the list still has the two old players, but the new method answers 14. The id 12 is no longer reported, because it has left the roster.

A simpler option is to compare the count with the size of the list. That fails once an onUpdate has swapped a listed member for another, since the two sizes can then match, and it never says whom to fetch. Putting placeholder players into members is worse: callers sort that list by name and test it for emptiness, so they would suddenly meet entries without real data. A separate accessor leaves them alone.

The edge cases follow from the existing guards. A null playerArray skips the copying in both callbacks, so the previous ids stay, just as the previous count does. An empty array gives an empty answer. Before any array arrives both collections are empty and so is the answer. If the server repeats an unknown id, it is reported as often as it was sent, in keeping with the count. Each call builds a fresh list, so a caller may alter the result freely, and in updateRelationship the resolved ids are gathered in a temporary set and assigned whole, like the members.

Two things need checking. The class is Serializable, and I make the new fields ordinary ones so that they travel with members; a transient set would be null in a restored alliance, and getUnresolvedMemberIds would throw as soon as there were member ids to check. However, the class declares no serialVersionUID, so new members alter the computed one, and I have to confirm that no serialized alliances are kept across application versions. Also, Alliance overrides updateRelationship. Since members is private, that override probably calls the parent method to fill it, in which case the resolved ids are filled too.

A test should use a database stub that knows 11 and 13 and pin the 12 case together with the unchanged count and list. It should then apply an onUpdate with a different roster and expect 14, run updateRelationship again with a stub that knows everyone and expect an empty result, and finally pass a null array and expect no change.

@@ -15,6 +15,10 @@
 import com.dorrefen.engine.parsing.IParseableObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PublicAlliance
     implements Serializable, IParseableObject, IDatabaseChanged
@@ -22,6 +26,14 @@
     private String name;
     private Players members = new Players();
     private int memberCount;
+    /**
+     * Every id of the latest player array, whether or not the database knows the player.
+     */
+    private List<Integer> memberIds = new ArrayList<Integer>();
+    /**
+     * The ids whose players are in members.
+     */
+    private Set<Integer> resolvedMemberIds = new HashSet<Integer>();
     private int rank;
     private int rankAverage;
     private int points;
@@ -82,7 +94,7 @@
             }
             if (serverAlliance.playerArray != null)
             {
-                this.memberCount = serverAlliance.playerArray.size();
+                copyMemberIds(serverAlliance);
             }
             
         }
@@ -95,20 +107,34 @@
         BkServerAlliance serverAlliance = (BkServerAlliance)bkServerAlliance;
         if (serverAlliance.playerArray != null)
         {
-            this.memberCount = serverAlliance.playerArray.size();
+            copyMemberIds(serverAlliance);
             // A fresh list is filled and then assigned whole, and ids whose lookup returns null
             // are skipped. With three ids and one unknown, memberCount is 3 and members holds 2.
             Players tmpMembers = new Players();
+            Set<Integer> tmpResolvedIds = new HashSet<Integer>();
             for (int playerId : serverAlliance.playerArray)
             {
                 PublicPlayer player = database.getPlayer(playerId);
                 if (player != null)
                 {
                     tmpMembers.add(player);
+                    tmpResolvedIds.add(playerId);
                 }
             }
             this.members = tmpMembers;
-        }
+            this.resolvedMemberIds = tmpResolvedIds;
+        }
+    }
+    
+    private void copyMemberIds(BkServerAlliance serverAlliance)
+    {
+        List<Integer> tmpMemberIds = new ArrayList<Integer>();
+        for (int playerId : serverAlliance.playerArray)
+        {
+            tmpMemberIds.add(playerId);
+        }
+        this.memberIds = tmpMemberIds;
+        this.memberCount = serverAlliance.playerArray.size();
     }
     
     public String getName()
@@ -134,6 +160,23 @@
     public Players getMembers()
     {
         return members;
+    }
+    
+    /**
+     * Returns the ids of current members that getMembers() lacks, in the order the server sent
+     * them. The list is new on each call and empty when nobody is missing.
+     */
+    public List<Integer> getUnresolvedMemberIds()
+    {
+        List<Integer> unresolvedIds = new ArrayList<Integer>();
+        for (Integer memberId : memberIds)
+        {
+            if (!resolvedMemberIds.contains(memberId))
+            {
+                unresolvedIds.add(memberId);
+            }
+        }
+        return unresolvedIds;
     }
     
     public String getDescription()
